The condition query and the data report both build their signed POST request by repeating the same dozen lines: default parameters, the target URL, the six login and popup body fields, the JSON error handling, and the signing. The only differences are which config URL is used and whether the report text is added. Any new body field or fix to how the body is signed currently has to be made twice, and the two copies could drift so that one request signs different text than the other. Both requests should share one path, with identical URLs, bodies and signatures.

Today `queryCondition` and `reportData` are near copies. Each one calls `getDefaultUrlParams`, fetches the `MSDKPopupLoginState` singleton, sets `params.urlStr` from the popup config, and starts `postData` as the empty string. Inside a try block each puts `channel_id`, `gopenid`, `token`, `pop_id`, `scene` and `jwt_token` into `params.postInfo` and copies `postInfo.toString()` into `postData`. A `JSONException` is logged through `MSDKPopupLog.e`. Both then call `generateUri` and return a POST `MSDKRequest`. Only two things differ: `checkUrl` versus `reportUrl`, and the extra `data` entry that `reportData` puts last.

This duplication matters more than usual here. `generateUri` signs the body text, so the body actually sent must be exactly the text that was signed. The comment in `queryCondition` says this holds because `postInfo` is not touched between `toString` and `generateUri`. Anyone who later adds a body field, reorders the puts, or changes the error path in one method and forgets the other gets two requests signed differently. Order probably matters as well, since the platform's `JSONObject` keeps insertion order, and that order decides the signed text.

I want a single private builder that takes the target URL, the popup config and an optional extra string. It does what both methods do now, in the same order, and returns the `MSDKRequest`. `queryCondition` passes `popupConfig.checkUrl` with no extra data. `reportData` passes `popupConfig.reportUrl` with the caller's report text. The two public signatures stay as they are, so the calls from the HTTP helper keep compiling and keep getting the same requests.

I considered two smaller options. One shares only the body-filling lines in a helper that throws `JSONException`, leaving each public method to hold its own try block, `postData` and `generateUri` call. That still keeps the signing and return tail twice, which is the part where a slip breaks the signature. The other passes a ready `MSDKPopupUrlParams` into the helper. That spreads the setup across the caller and the helper for no gain. Putting the whole POST path in one place and keeping the call sites to one line each is the cleaner cut.

The optional `data` field needs care. I pass `null` from `queryCondition` and put `data` only when the extra string is not null. A caller could call `reportData(config, null)` today. Then `put("data", null)` on `JSONObject` removes the mapping instead of adding one. Because the key was never there, the body ends up without `data`. With the null guard that caller gets the same body and signature, so the guard changes nothing for any input. A non-null report string, including an empty one, is still put as before, after `jwt_token`, so it stays last in the signed text.

The error behaviour must also match exactly. Today, if a put threw, `postData` would stay `""` while `generateUri` still signed whatever `postInfo` had collected up to that point. The shared builder keeps that shape: one try block around all the puts and the `toString`, the same log call in the catch, and `generateUri` after the block. With string keys and string or config values these puts probably never throw, but the outcome in that case should not move.

Here is an example. Take a config whose `checkUrl` has a path and no query string. Now `queryCondition` sets that URL, fills the six fields, and produces a body whose JSON keys read, in order, `channel_id`, `gopenid`, `token`, `pop_id`, `scene`, `jwt_token`. `generateUri` signs the URL's path, the common part, that body and the game key, and appends `?`, the common part and `sig` to the URL. Through the shared builder the same config gives the same puts in the same order, so the body string, the signed text and the final URI are identical. For `reportData(config, "x")` the body gains `"data":"x"` after `jwt_token` in both versions, and the request goes to `reportUrl` in both.

Nothing else in the file has to change. `getInfo` has no body and its own action path, so it stays separate. The explanatory comments move with the code. The note that the check URL has no action path, and so signs its own path, goes to the `queryCondition` call site. The note that `postData` equals the signed text goes onto the builder, where it is true for both requests. The comment that the report adds the caller's text under `data` stays at `reportData`. The unused `REQUEST_KEY_EXTRA` constant stays where it is. I place the new builder next to `getDefaultUrlParams`, which it uses, ahead of the public request methods.

A test should pin down the equivalence that the signature relies on. For a fixed login state and config, `queryCondition` should return a POST whose `postData` holds exactly the six keys in that order, and whose URI carries the same `sig` as an MD5 computed by hand over path, common part, body and key. `reportData` with a non-empty string should add `data` last. `reportData` with `null` should produce a body without `data`, equal to the query body, and still be sent to `reportUrl`. A further check that `postData` always equals the body used in the signature would catch any future drift between the sent and signed text.

The change is purely structural. The public surface, request types, URLs, body texts and signatures stay the same for every input, and later body changes have one place to go.

@@ -86,6 +86,35 @@
         return params;
     }
 
+    /**
+     * Builds a signed POST request to urlStr whose body holds the login fields and the popup's
+     * pop_id and scene, followed by extraData under data when extraData is not null. postData is
+     * the same toString text that generateUri signs, because postInfo is not changed between the
+     * two calls.
+     */
+    private static MSDKRequest buildPopupPostRequest(String urlStr, MSDKPopupConfig popupConfig, String extraData) {
+        MSDKPopupUrlParams params = getDefaultUrlParams();
+        MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
+        params.urlStr = urlStr;
+        String postData = "";
+        try {
+            params.postInfo.put(REQUEST_KEY_CHANNEL_ID, loginState.channelID);
+            params.postInfo.put(REQUEST_KEY_GOPEN_ID, loginState.gOpenID);
+            params.postInfo.put(REQUEST_KEY_TOKEN, loginState.token);
+            params.postInfo.put(REQUEST_KEY_POP_ID, popupConfig.popID);
+            params.postInfo.put(REQUEST_KEY_SCENE, popupConfig.scene);
+            params.postInfo.put(REQUEST_KEY_JWT_TOKEN, loginState.jwtToken);
+            if (extraData != null) {
+                params.postInfo.put(REQUEST_KEY_DATA, extraData);
+            }
+            postData = params.postInfo.toString();
+        } catch (JSONException e) {
+            MSDKPopupLog.e(e.toString());
+        }
+        Uri uri = generateUri(params);
+        return new MSDKRequest(RequestType.POST, uri, postData);
+    }
+
     public static MSDKRequest getInfo() {
         MSDKPopupUrlParams params = getDefaultUrlParams();
         params.urlStr = MSDKPopupUriConstants.HOST;
@@ -97,50 +126,15 @@
     }
 
     public static MSDKRequest queryCondition(MSDKPopupConfig popupConfig) {
-        MSDKPopupUrlParams params = getDefaultUrlParams();
-        MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
         // The check URL comes from the popup config instead of the fixed host and has no action
         // path, so its own path is what gets signed.
-        params.urlStr = popupConfig.checkUrl;
-        String postData = "";
-        try {
-            params.postInfo.put(REQUEST_KEY_CHANNEL_ID, loginState.channelID);
-            params.postInfo.put(REQUEST_KEY_GOPEN_ID, loginState.gOpenID);
-            params.postInfo.put(REQUEST_KEY_TOKEN, loginState.token);
-            params.postInfo.put(REQUEST_KEY_POP_ID, popupConfig.popID);
-            params.postInfo.put(REQUEST_KEY_SCENE, popupConfig.scene);
-            params.postInfo.put(REQUEST_KEY_JWT_TOKEN, loginState.jwtToken);
-            // postData is the same toString text that generateUri signs, because postInfo is not
-            // changed between the two calls.
-            postData = params.postInfo.toString();
-        } catch (JSONException e) {
-            MSDKPopupLog.e(e.toString());
-        }
-        Uri uri = generateUri(params);
-        return new MSDKRequest(RequestType.POST, uri, postData);
+        return buildPopupPostRequest(popupConfig.checkUrl, popupConfig, null);
     }
 
     public static MSDKRequest reportData(MSDKPopupConfig popupConfig, String reportData) {
-        MSDKPopupUrlParams params = getDefaultUrlParams();
-        MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
-        params.urlStr = popupConfig.reportUrl;
-        String postData = "";
-        try {
-            params.postInfo.put(REQUEST_KEY_CHANNEL_ID, loginState.channelID);
-            params.postInfo.put(REQUEST_KEY_GOPEN_ID, loginState.gOpenID);
-            params.postInfo.put(REQUEST_KEY_TOKEN, loginState.token);
-            params.postInfo.put(REQUEST_KEY_POP_ID, popupConfig.popID);
-            params.postInfo.put(REQUEST_KEY_SCENE, popupConfig.scene);
-            params.postInfo.put(REQUEST_KEY_JWT_TOKEN, loginState.jwtToken);
-            // Same body as queryCondition plus the caller's report text under data, which is
-            // signed as part of the body.
-            params.postInfo.put(REQUEST_KEY_DATA, reportData);
-            postData = params.postInfo.toString();
-        } catch (JSONException e) {
-            MSDKPopupLog.e(e.toString());
-        }
-        Uri uri = generateUri(params);
-        return new MSDKRequest(RequestType.POST, uri, postData);
+        // Same body as queryCondition plus the caller's report text under data, which is
+        // signed as part of the body.
+        return buildPopupPostRequest(popupConfig.reportUrl, popupConfig, reportData);
     }
 
     /**
